The home page live card spells out the full click-tracking record separately for booking a show and for opening one, although only the event name and click id differ. If the module or page id changes, both places have to be corrected, and missing one would split the card's click statistics. Keep those shared values in one place, with every reported click unchanged.

Two actions on this card report a click: booking a show, right after `viewModel!!.bookLive(id)`, and opening the live page, right after the ARouter navigation. Each one assembles its own `ClickTrackInfo.Builder()` chain and hands the result to `Tracking.INSTANCE.helper.clickTrack`. Both chains set module id 25 and page id 3, and both put `jsonObject.toString()` into the info field. Only two values differ: the name and the click id, which are "点击预约" with 2 for booking and "点击进入直播页" with 1 for opening.

The module and page ids describe where the card sits, not what the user did, so they belong to the card as a whole. Today nothing ties the two copies together. If one is updated and the other is missed, the code still compiles, and bookings and openings are then reported under different modules or pages. The repetition also hides the two arguments that actually matter at each call.

I want a small private method that takes the name, the click id and the JSON object, and that owns the rest of the chain. Extracting constants for 25 and 3 would also keep the ids together, but it would leave two nearly identical builder chains behind. Moving the method into a shared tracking utility goes too far, because the fixed ids only make sense for this card. I keep the click id as a plain `Int` parameter, since there are two callers and each passes a literal next to its descriptive name.

Order matters in both actions, so each call to the new method stays exactly where the builder chain stands now. Booking still goes to the view model first, then the click is tracked, and only then comes the notification check. Opening a show still navigates before it tracks. The JSON object is still converted to a string at the moment of tracking, so an empty object is still reported as `{}`. Nothing public changes: the home fragment calls `onResume()` on the card, and the view binding looks the card up by id, so neither is affected by a new private method.

Take a booking whose JSON is `{"id":7}`. The present chain produces module 25, page 3, name "点击预约", click id 2 and info `{"id":7}`. Calling `trackClick("点击预约", 2, jsonObject)` fills the same five fields with the same values. Opening that show gives module 25, page 3, name "点击进入直播页" and click id 1, both before and after. A test should capture the `ClickTrackInfo` for each action and compare all five fields, because swapped names or click ids are the one mistake this refactoring could introduce. It should also check that each action tracks exactly one click.

@@ -269,15 +269,7 @@
             return
         }
         viewModel!!.bookLive(id)
-        Tracking.INSTANCE.helper.clickTrack(
-            ClickTrackInfo.Builder()
-                .setModuleId(25)
-                .setPageId(3)
-                .setName("点击预约")
-                .setClickId(2)
-                .setInfo(jsonObject.toString())
-                .build()
-        )
+        trackClick("点击预约", 2, jsonObject)
         // When notifications are off, a notification dialog is queued through WindowQueueManager;
         // the handler shows it only on a FragmentActivity and calls finishHandler when it is
         // dismissed.
@@ -306,13 +298,20 @@
         ARouter.getInstance().build("/irrapp/community/live")
             .withString("pageUrl", Uri.encode(url))
             .navigation()
+        trackClick("点击进入直播页", 1, jsonObject)
+    }
+
+    /**
+     * Records one click on this card; the module and page ids are the same for all its clicks.
+     */
+    private fun trackClick(name: String, clickId: Int, info: JSONObject) {
         Tracking.INSTANCE.helper.clickTrack(
             ClickTrackInfo.Builder()
                 .setModuleId(25)
                 .setPageId(3)
-                .setName("点击进入直播页")
-                .setClickId(1)
-                .setInfo(jsonObject.toString())
+                .setName(name)
+                .setClickId(clickId)
+                .setInfo(info.toString())
                 .build()
         )
     }
